The map viewable area is only reported to a reader's MAP_VIEWABLE_AREA_LISTENER callbacks from onLayout, and only when the layout bounds change. If a model reader is attached or replaced after the search view has already been laid out, its listeners hear nothing about the area until some later layout happens to change the bounds. The map behind the search screen may therefore use a stale or missing area. A newly set reader should get the current viewable area straight away, under the same soft-input condition that layout reports already follow.

Today the whole viewable-area report lives inside onLayout under `if (changed)`. It fetches the soft input controller through the control context and returns early unless `canPan()` is false. It then computes the panel's window rect shrunk by the margin and calls `onRangeChanged` on every MAP_VIEWABLE_AREA_LISTENER callback of `this.modelReader`. setModelReader only stores the reader and, when it is non-null, wires the child models through setFilterModels. It never touches the listeners.

That gives an ordering gap. When the reader is set before the first layout, things work: the first layout has `changed` true and reports. When the reader arrives later, for example because a new one replaces the old, onLayout has already done its changed pass. Any further layouts with the same bounds skip the report, so the new reader's listeners never learn the area until the bounds move.

The fix is to make the report callable from more than one place. I pull the body of the `changed` branch into a private method, reportViewableArea, without changing its logic. It keeps the `canPan()` gate, the getWindowSafeRect call, the null check on the reader, the null check on the callbacks and the left, bottom, right, top argument order. onLayout keeps its `if (changed)` and just delegates. setModelReader calls the same method after setFilterModels, but only when `isLaidOut()` is true. Before the first layout the panel has no meaningful window bounds, and the coming layout will report anyway.

I considered just calling `requestLayout()` from setModelReader. That does not help, because a relayout with unchanged bounds passes `changed` as false and still reports nothing. Dropping the `changed` check in onLayout would report on every layout pass, which is far more traffic than the listeners get today. A direct call from setModelReader targets exactly the missing case. It reuses the existing `safeRect` buffer, so no new allocation pattern appears.

Edge cases. setModelReader(null) still stores null and skips everything, so nothing is reported and later layouts stay silent as before. A reader with no viewable-area callbacks returns null from getModelCallbacks, and the loop is skipped inside the shared method just as in onLayout. If the soft input controller can pan, the immediate report is suppressed, the same as for layouts. Setting the same reader twice, already laid out, now reports twice. That is harmless, since the listeners receive identical values, and the screen-mode listener was already registered twice in that case. Callers constructing the view through either constructor are unaffected, because nothing in construction changes.

As an example, take panel window bounds (0, 100, 800, 500) and a margin of 16. The reader is set after the view has been laid out, and later layouts keep those bounds. Today its listeners receive nothing. With the new lines they immediately receive (16, 484, 784, 116, margins), the same values a changed layout would send. If the reader is instead set before the first layout, `isLaidOut()` is false and setModelReader sends nothing. The first layout then sends (16, 484, 784, 116, margins), exactly as now.

Some comments need updating. The file header describes reporting only on a changed layout, so it gets a sentence about a reader set after layout being informed at once. The `modelReader` field comment says onLayout reports nothing while the field is null. It now says that no viewable area is reported while it is null, which covers both callers. The new method gets its own short comment stating its two preconditions.

A test should attach a reader with one viewable-area listener to an already laid-out view whose controller cannot pan, and check that exactly one call arrives with the inset rect. It should also check that no call arrives when the controller can pan, when the view is not yet laid out, or when null is passed. A further check should confirm that a layout with `changed` false still sends nothing.

@@ -4,7 +4,9 @@
  * model of it. It also registers a listener on ITEM_SCREEN_MODE that switches between list mode
  * and any other mode, toggling the panel and the header background. On a changed layout where the
  * soft input cannot pan, onLayout takes the panel's window bounds, shrinks them by a margin and
- * passes them to each MAP_VIEWABLE_AREA_LISTENER callback of the stored reader.
+ * passes them to each MAP_VIEWABLE_AREA_LISTENER callback of the stored reader. A reader that is
+ * set after the view has been laid out gets the same report at once, so it does not have to wait
+ * for the next change of the layout bounds.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -49,8 +51,9 @@
    public final Drawable headerBackground;
    public final NavSearchHeaderView headerView;
    /**
-    * Null until setModelReader runs, and onLayout reports nothing while it is null. setModelReader
-    * stores the argument before its null check, so passing null later stops the reports.
+    * Null until setModelReader runs, and no viewable area is reported while it is null.
+    * setModelReader stores the argument before its null check, so passing null later stops the
+    * reports.
     */
    public ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader;
    public final NavSearchResultsPanelView resultsPanelView;
@@ -177,29 +180,37 @@
       // The rect is recomputed only when the layout bounds changed, so layouts with unchanged
       // bounds send no new area to the listeners.
       if (changed) {
-         ControlTag controlContext = this.viewContext.getControlContext();
-         ViewManipulator softInputController = ((StockViewFactory) controlContext).getSoftInputController();
-         // Listeners are told about the area only when the soft input controller reports that it
-         // cannot pan.
-         if (!softInputController.canPan()) {
-            Rect windowSafeRect = this.getWindowSafeRect();
-            ModelReader<NavBaseSearchView.BaseSearchProperty> reader = this.modelReader;
-            if (reader != null) {
-               Iterable callbacks = reader.getModelCallbacks(NavBaseSearchView.BaseSearchProperty.MAP_VIEWABLE_AREA_LISTENER);
-               // A reader with no registered viewable-area callbacks returns null here, and the
-               // loop is skipped.
-               if (callbacks != null) {
-                  for (RangeSelectionListener listener : (Iterable<RangeSelectionListener>) callbacks) {
-                     // The edges are passed as left, bottom, right, top, followed by the margin
-                     // object. With the example rect (16, 116, 784, 484), each listener gets (16,
-                     // 484, 784, 116, margins).
-                     listener.onRangeChanged(windowSafeRect.left, windowSafeRect.bottom, windowSafeRect.right, windowSafeRect.top, this.safeAreaMargin);
-                  }
+         this.reportViewableArea();
+      }
+
+   }
+
+   /**
+    * Sends the panel's window safe rect to every MAP_VIEWABLE_AREA_LISTENER callback of the stored
+    * reader. Nothing is sent while the soft input controller can pan or while no reader is set.
+    */
+   private final void reportViewableArea() {
+      ControlTag controlContext = this.viewContext.getControlContext();
+      ViewManipulator softInputController = ((StockViewFactory) controlContext).getSoftInputController();
+      // Listeners are told about the area only when the soft input controller reports that it
+      // cannot pan.
+      if (!softInputController.canPan()) {
+         Rect windowSafeRect = this.getWindowSafeRect();
+         ModelReader<NavBaseSearchView.BaseSearchProperty> reader = this.modelReader;
+         if (reader != null) {
+            Iterable callbacks = reader.getModelCallbacks(NavBaseSearchView.BaseSearchProperty.MAP_VIEWABLE_AREA_LISTENER);
+            // A reader with no registered viewable-area callbacks returns null here, and the
+            // loop is skipped.
+            if (callbacks != null) {
+               for (RangeSelectionListener listener : (Iterable<RangeSelectionListener>) callbacks) {
+                  // The edges are passed as left, bottom, right, top, followed by the margin
+                  // object. With the example rect (16, 116, 784, 484), each listener gets (16,
+                  // 484, 784, 116, margins).
+                  listener.onRangeChanged(windowSafeRect.left, windowSafeRect.bottom, windowSafeRect.right, windowSafeRect.top, this.safeAreaMargin);
                }
             }
          }
       }
-
    }
 
    @Override
@@ -209,6 +220,11 @@
       this.modelReader = reader;
       if (reader != null) {
          this.setFilterModels(reader);
+         // A reader that arrives after the first layout would otherwise hear nothing until the
+         // layout bounds change again, so it gets the current area right away.
+         if (this.isLaidOut()) {
+            this.reportViewableArea();
+         }
       }
 
    }
